The "Generate demo dataset" row on test devices wipes every stored contraction the moment it is tapped. There is no confirmation, unlike "Delete all data", which asks first. A stray tap while testing with real or carefully prepared data destroys it. The success toast also gives no idea how much demo data was actually written.

Tapping the row should ask for confirmation whenever contractions are stored, and the question should say how many will be deleted. With nothing stored, generation can start right away. The success message should state how many demo contractions were created.

Today the demo row's click listener calls generateDemoDataset directly. That method sets the result, fetches the TestDao contractions and calls dao.deleteAll() on the ContractionDao from ContractionsApplication.getInstance().getDao(this). It then creates the demo set and reports the outcome in a toast. Nothing stands between the tap and the deleteAll call. The row sits in the same Data section as "Delete all data", and that row shows an AlertDialog with the areyousure message before anything is removed. Destroying all contractions through the demo row is just as final, yet it gets no such protection. That is the gap.

The success text is a fixed "Demo contractions successfully created". Whoever taps the row learns that something was written, but not how much. The list is at hand as contractions, so its size can go into the text cheaply.

I want the confirmation in a separate method that the row's listener calls, and I will leave generateDemoDataset as the routine that does the work. I could put the dialog inside generateDemoDataset, but then every caller would get the dialog. Keeping the two apart matches how the delete row is built: the listener builds the dialog and its positive button calls deleteAllData. I will copy that shape. I'll use an AlertDialog.Builder with android.R.string.yes wired to a DialogInterface.OnClickListener that calls generateDemoDataset, and android.R.string.no with a null listener so it only closes.

The dialog is only worth showing when something would be lost. The new method asks the same ContractionDao for getContractionCount(). That method is already used for the backup email body, so it probably returns a plain number. If the count is zero, the method calls generateDemoDataset straight away and returns. Otherwise the message names the count. For example, with 12 stored contractions the dialog reads "This deletes the 12 stored contractions and replaces them with the demo set. Continue?". "No" leaves the store untouched, and "Yes" runs the existing delete-then-create path. With 0 stored contractions, today's behaviour stays exactly as it is: one tap generates.

The strings stay hard-coded English. The row title "Generate demo dataset" and the toast texts in generateDemoDataset are already literal strings, because the row only appears when ContractionsApplication.IS_TESTDEVICE is set. Adding resources for a developer-only dialog would be out of step with that. The dialog title reuses the row's own text.

For the toast, only the success assignment changes. It becomes contractions.size() + " demo contractions successfully created". With a demo list of, say, 40 entries, the toast changes from "Demo contractions successfully created" to "40 demo contractions successfully created". The JSONException default and the ParseException text stay as they are, so the comment about which paths overwrite the initial text remains true. The javadoc of generateDemoDataset has to say that the toast reports the created count. It should also say that confirmation lives in the caller. The note about water-broke records being left alone still holds, and the dialog message speaks only of contractions, which matches.

A few edge cases. The count is read twice, once for the zero check and once for the message. Both reads happen synchronously on the UI thread before the dialog is shown, so they cannot disagree in practice. On the demo path, setResult(RESULT_OK) is still called only inside generateDemoDataset. Cancelling the dialog therefore no longer reports a change to the caller, and that is correct because nothing changed. Nothing else in the activity calls generateDemoDataset, so no other path loses or gains the prompt.

A Robolectric test along the lines of the existing activity setup could pin this down. With contractions stored, clicking the demo row should show a dialog and leave the count unchanged until the positive button is pressed. With an empty store, clicking should create the demo contractions at once, and the toast should start with the list size. This only runs where IS_TESTDEVICE is true, so the test probably has to check that flag first.

@@ -467,7 +467,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					generateDemoDataset();
+					// Asks first, because generating replaces every stored contraction.
+					confirmGenerateDemoDataset();
 				}
 			});
 		}
@@ -616,9 +617,35 @@
 	}
 	
 	/**
+	 * Asks before generating the demo dataset when contractions are stored, since generating
+	 * deletes them. With an empty store the dataset is generated straight away.
+	 */
+	private void confirmGenerateDemoDataset() {
+		ContractionDao dao = ContractionsApplication.getInstance().getDao(this);
+		if (dao.getContractionCount() == 0) {
+			generateDemoDataset();
+			return;
+		}
+		AlertDialog.Builder vDialogBuilder = new AlertDialog.Builder(this);
+		vDialogBuilder.setTitle("Generate demo dataset");
+		vDialogBuilder.setMessage("This deletes the " + dao.getContractionCount()
+				+ " stored contractions and replaces them with the demo set. Continue?");
+		vDialogBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				generateDemoDataset();
+			}
+		});
+		vDialogBuilder.setNegativeButton(android.R.string.no, null);
+		vDialogBuilder.show();
+	}
+	
+	/**
 	 * Replaces all stored contractions with the TestDao set: it deletes first, then creates. A
-	 * toast reports success or names the exception type that interrupted creation. Water-broke
-	 * records are left as they are.
+	 * toast reports how many contractions were created or names the exception type that
+	 * interrupted creation. Water-broke records are left as they are. Confirmation is handled by
+	 * confirmGenerateDemoDataset, not here.
 	 */
 	private void generateDemoDataset() {
 		setResult(RESULT_OK);
@@ -631,7 +658,7 @@
 		String text = "JSONException creating demo contractions";
 		try {
 			dao.createContractions(contractions);
-			text = "Demo contractions successfully created";
+			text = contractions.size() + " demo contractions successfully created";
 		} catch (JSONException e) {
 		} catch (ParseException e) {
 			text = "ParseException creating demo contractions";
